The parcel code for a rewards catalog item repeats its conventions by hand. The 1-or-0 rule for booleans is spelled out at each of three writes and undone at each of three reads, and the null assertion is repeated on every mandatory string. The read side is also a run of fourteen unlabelled values, so nobody can tell which read fills which field without counting. Please state each convention once and make the read side say which field it fills. The parcel contents, their order and the failure on a missing mandatory string must stay as they are.

The write side turns requiredAddress, isFeatured and isHero into ints with the same conditional, if the value is true then 1 else 0, written out three times. The read side reverses that with readInt() != 0, also three times. The rule that joins the two halves exists only as a comment above the first of the writes, so someone looking at isHero or at the reading code has to know it already. That is one convention with six copies and no single home.

The strings have a similar pattern. Six of the reads are readString()!! and two, for smallImageUrl and largeImageUrl, are a bare readString(). The difference matters, because the two URLs may legitimately be null, yet it hangs on two punctuation marks in the middle of a column of nearly identical lines. A name for the mandatory case makes the two exceptions stand out.

The larger awkwardness is the constructor call itself. It passes fourteen positional values, and near the end come two consecutive readInt() != 0 expressions that only their position identifies as isFeatured and isHero. If someone swapped those two properties in the constructor, the call would still compile and each value would land in the wrong field. Labelling every argument removes that trap and lets a reader compare the reads with the writes name by name.

Labels do bring one thing to be careful about. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the order of these lines is still the order in which the parcel is consumed. Named arguments look as if they could be shuffled freely, and here they cannot. I keep them in the order of the writes and say so in the comment above the call, since that is exactly the mistake the new form might invite.

For the booleans I want a pair of small private extensions on Parcel, placed next to each other in the CREATOR companion, where writeToParcel can reach them as well. I avoid calling them writeBoolean and readBoolean, because the platform's Parcel has members with those names from API 29, and a member wins over an extension. Depending on the compile SDK, the calls could then bind to the platform methods and fail on older devices. The names writeBooleanAsInt and readIntAsBoolean avoid the clash and also state the encoding.

The obvious alternative is to let the Parcelize plugin generate all of this. That would delete more code, but it depends on build configuration that I would have to check, and it replaces the explicit CREATOR companion, which other code may refer to. It also hands the layout to a generator when the point here is to keep the layout fixed. A loop or a table of fields would be worse still, as it would lose the static types. Three one-line helpers are enough.

Take an item with requiredAddress true, isFeatured true and isHero false. Today the three writes put 1, 1 and 0 into the parcel, and the reads give back true, true and false. With the helpers the same ints go in at the same points and the same values come out, now bound to their names. A parcel holding 2 in the requiredAddress slot reads as true today, since 2 != 0, and it still does, because the reading helper keeps the comparison with zero and does not test for 1.

For the strings, a null in the brandName slot makes the present !! throw a NullPointerException, and the helper keeps the same assertion, so the exception type is unchanged; only the stack trace gains one frame. A null smallImageUrl passes through as null before and after, because the two URL reads stay on plain readString(). The comment on the write side describes those two as the only strings read back without a null assertion, so I reword it to point at the helper that now carries the assertion. Elsewhere in the program, an adapter and a fragment handle lists of this class, and their declarations are unaffected because no public name or signature changes.

A useful test writes an item to a real Parcel, rewinds it and compares the result with the source. It should give every string a distinct value and the adjacent flags opposite values, so that a crossed pair cannot slip through, and it should run once with both URLs null. A second test should read the raw ints from the parcel and check for 1 and 0, which pins the layout and not merely the agreement between the two halves. A third can put null in a mandatory slot and expect the NullPointerException.

@@ -39,40 +39,39 @@
         parcel.writeString(brandName)
         parcel.writeString(productName)
         parcel.writeString(description)
-        // These two nullable URLs may be written as null, and they are the only strings read back
-        // without a null assertion.
+        // These two nullable URLs may be written as null, and they are the only strings not read
+        // back through readRequiredString.
         parcel.writeString(smallImageUrl)
         parcel.writeString(largeImageUrl)
         parcel.writeInt(pointsRequired)
         parcel.writeString(disclaimer)
-        // The value is written as 1 or 0, and createFromParcel reads any nonzero int as true.
-        parcel.writeInt(if (requiredAddress) 1 else 0)
+        parcel.writeBooleanAsInt(requiredAddress)
         parcel.writeString(category)
         parcel.writeInt(categoryId)
-        parcel.writeInt(if (isFeatured) 1 else 0)
-        parcel.writeInt(if (isHero) 1 else 0)
+        parcel.writeBooleanAsInt(isFeatured)
+        parcel.writeBooleanAsInt(isHero)
         parcel.writeString(timestampCreated)
     }
 
     companion object CREATOR : Parcelable.Creator<LBRewardsCatalogData> {
         override fun createFromParcel(parcel: Parcel): LBRewardsCatalogData {
-            // Values are read in the same order they were written. If a non-nullable string field
-            // is null, its !! throws a NullPointerException.
+            // Arguments are evaluated in the order they appear here, so despite the names they must
+            // stay in the order writeToParcel writes them.
             return LBRewardsCatalogData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                brandName = parcel.readRequiredString(),
+                productName = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                smallImageUrl = parcel.readString(),
+                largeImageUrl = parcel.readString(),
+                pointsRequired = parcel.readInt(),
+                disclaimer = parcel.readRequiredString(),
+                requiredAddress = parcel.readIntAsBoolean(),
+                category = parcel.readRequiredString(),
+                categoryId = parcel.readInt(),
+                isFeatured = parcel.readIntAsBoolean(),
+                isHero = parcel.readIntAsBoolean(),
+                timestampCreated = parcel.readRequiredString()
             )
         }
 
@@ -82,5 +81,21 @@
         override fun newArray(size: Int): Array<LBRewardsCatalogData?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a non-nullable string field. A null value throws a NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
